The batch ordering panel can order a lot the user no longer sees as selected. If the chapter seek bar stops on a position that cannot be ordered, the confirm buttons keep the previous lot's label and still order it. When the panel is bound again with fresh order info, for example after a recharge, the buttons keep acting on a lot from the old info until a new one is chosen. Both buttons should act only on the current valid selection. They should be disabled and show a short hint whenever there is none.

Selection in this panel comes from two sources, the lot grid and the chapter seek bar. A selection runs setConfirmInfo and then updateBottomState. setConfirmInfo relabels orderConfirmView and attaches a new click listener that captures the item. updateBottomState stores the item in selectedBean, which drives the bottomStyle3View listener. So there are two copies of "the current lot": one captured inside the orderConfirmView listener and one in the field. Only a fresh selection updates them.

The seek bar listener applies a selection only when isSubscribed is true. Otherwise it does nothing, as its comment says: the previous button text, listener and selectedBean stay as they were. The seek bar then shows one position while both buttons still order the lot from an earlier position.

Here is a concrete case. Suppose the previous lot had action "3" and empty actionTips. Both buttons read "余额不足，请充值", and a click calls proceedOrder with that old lot. The user slides to a position the seek bar reports with isSubscribed false. Today the labels do not change, and either button still calls proceedOrder for the lot the user slid away from.

bindOrderInfo has the same gap. It replaces orderInfo and hands new lots to the grid or seek bar, but never touches selectedBean or the orderConfirmView listener. After a recharge the page probably binds again with new balances. A lot that was "3" before may not need a recharge now. Until the grid or seek bar reports a check, the buttons still carry the old lot and its old action.

I want a single notion of the current selection: selectedBean. Both buttons act on it, and both are disabled while it is null. I set the orderConfirmView listener once in initView, reading selectedBean, instead of replacing it on every setConfirmInfo call. That removes the second copy of the state.

The order routing is identical in the two listeners: action "3" goes to proceedOrder with "主动进入", anything else goes to submitOrder with false. I move it into one dispatchOrder helper. It returns the presenter when an order was sent and null when there was no selection or no presenter. That lets the style-3 listener keep reporting its click only when a presenter exists, as it does today. The orderConfirmView listener still reports nothing. I keep that difference so no tracking event changes.

I considered keeping the per-selection listener and just clearing it on the bad paths. That would still leave two pieces of state to keep in step, one in the listener and one in selectedBean. Reading selectedBean in both places is simpler and cannot drift.

Clearing goes through a clearSelection helper. It nulls selectedBean, disables both buttons and, when given a hint, writes it on both. There are two callers. The seek bar's not-subscribed branch clears with "所选章节暂不可订购". bindOrderInfo clears with "请选择订购章节" after storing the new orderInfo and before it binds the seek bar or grid. If the adapter or seek bar reports a default selection while binding, that selection runs after the clear and re-enables the buttons. A selection reported later does the same.

There is a known caller that waits for selectedBean to become non-null after a bind, then reads afterNum and clicks bottomStyle3View. With the clear placed before the data reaches the grid, the selection that caller waits for still arrives after it. The click then dispatches through selectedBean exactly as before. A test should pin down that case, plus two more: after an isSubscribed false callback, selectedBean is null, both buttons are disabled with the hint text, and a performClick on bottomStyle3View sends nothing; after a second bindOrderInfo, the old lot is no longer dispatched. The early-return path with null info does not clear anything, so the null bind keeps its current meaning.

The duplicated defaulting of actionTips also moves into one helper. Empty tips on action "3" give "余额不足，请充值" and anything else gives "确定", as both copies do now. The recharge test moves into a small isRechargeAction helper. The strings become constants, and the texts are unchanged.

In updateBottomState the two branches are currently identical: hide styles 1 and 2, show style 3 with the tips. I collapse them and enable bottomStyle3View at the end. A null item still stores null and leaves layout and texts alone, but it now also disables both buttons. That matches what clicking already did for bottomStyle3View, and it keeps orderConfirmView from acting on a lot that is no longer selected.

setConfirmInfo keeps its order: it tracks first with orderInfo, then sets the label. It now also enables orderConfirmView. It still depends on bindOrderInfo having stored non-null info, and I keep that note in its comment.

Both buttons are disabled at the end of initView. Before any selection, orderConfirmView had no listener, so a tap did nothing. Now it is visibly disabled instead, which is the wanted outcome.

A few behaviour changes are visible to callers. orderConfirmView now follows the last updateBottomState call rather than the last setConfirmInfo call; on both selection paths these receive the same item. A fresh bind with non-null info replaces the button labels with the choose-a-lot hint until a selection arrives. An unorderable seek bar position disables both buttons. I update the class comment, the selectedBean field comment, the seek bar comment and the setConfirmInfo and updateBottomState comments, which would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a batch chapter-ordering panel. It inflates one of three layouts by device style and
  * offers either a two-column grid of lot options or a chapter seek bar. bindOrderInfo fills the
  * balance texts and picks grid or seek bar. A selection from either source runs setConfirmInfo and
- * then updateBottomState, which keep the chosen lot, resize the panel and label the bottom button.
- * Clicks go to the LotOrderPresenter of the hosting LotOrderPageActivity: an item whose action is
- * "3" goes to proceedOrder, any other to submitOrder. orderInfo and selectedBean are the state
- * shared between binding, selection and the click handlers.
+ * then updateBottomState, which keep the chosen lot, resize the panel, label the bottom button and
+ * enable both confirm buttons. A fresh bind or a seek bar position that cannot be ordered clears
+ * the selection and disables the buttons. Clicks on either button go to the LotOrderPresenter of
+ * the hosting LotOrderPageActivity for selectedBean: an item whose action is "3" goes to
+ * proceedOrder, any other to submitOrder. orderInfo and selectedBean are the state shared between
+ * binding, selection and the click handlers.
  */
 package com.tormedex.view.recharge;
 
@@ -76,10 +78,18 @@
     public TextView totalMoneyView;
 
     /**
-     * The lot last passed to updateBottomState, possibly null. While it is null, clicks on
-     * bottomStyle3View do nothing.
+     * The lot last passed to updateBottomState, possibly null. It is also cleared by a bind with
+     * non-null info and by a seek bar position that cannot be ordered. While it is null, both
+     * confirm buttons are disabled and clicks on them do nothing.
      */
     public PayLotOrderPageBeanInfo.LotOrderBean selectedBean;
+
+    private static final String ACTION_RECHARGE = "3";
+    private static final String TIPS_RECHARGE = "余额不足，请充值";
+    private static final String TIPS_CONFIRM = "确定";
+    private static final String ORDER_SOURCE_ACTIVE = "主动进入";
+    private static final String HINT_CHOOSE_LOT = "请选择订购章节";
+    private static final String HINT_LOT_UNAVAILABLE = "所选章节暂不可订购";
 
     public OrderLotChapterView(Context context) {
         this(context, null);
@@ -140,13 +150,16 @@
         chapterSeekBarView = findViewById(R.id.chapterSeekBar);
         Log.e("maskview", "OrderLotChapterView");
         // A seek bar selection only takes effect when isSubscribed is true. Otherwise the previous
-        // button text, listener and selectedBean stay as they were.
+        // selection is dropped and both confirm buttons are disabled with a hint, so they never
+        // order a lot that the seek bar no longer shows.
         chapterSeekBarView.setOnChapterSelectListener(new OrderLotChapterSeekBarView.OnChapterSelectListener() {
             @Override
             public void onChapterSelected(PayLotOrderPageBeanInfo.LotOrderBean itemBean, boolean isSubscribed) {
                 if (isSubscribed) {
                     setConfirmInfo(itemBean);
                     updateBottomState(itemBean);
+                } else {
+                    clearSelection(HINT_LOT_UNAVAILABLE);
                 }
             }
         });
@@ -173,27 +186,26 @@
             }
         }
 
-        // Acts on selectedBean rather than a captured item, so it follows the latest
-        // updateBottomState call. The click is reported only when a presenter exists, using the
-        // button's current label and an empty start chapter if no info was bound.
+        // Both confirm buttons act on selectedBean rather than a captured item, so they follow the
+        // latest selection and do nothing while it is cleared. They stay disabled until a lot is
+        // chosen.
+        orderConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrder(selectedBean);
+            }
+        });
+        setConfirmEnabled(false);
+
+        // The click is reported only when an order was dispatched, using the button's current
+        // label and an empty start chapter if no info was bound.
         bottomStyle3View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedBean == null) {
-                    return;
-                }
-
-                boolean isRecharge = TextUtils.equals("3", selectedBean.action);
-                LotOrderPresenter presenter = getLotOrderPresenter();
-
+                LotOrderPresenter presenter = dispatchOrder(selectedBean);
                 if (presenter == null) {
                     return;
                 }
-                if (isRecharge) {
-                    presenter.proceedOrder(selectedBean, "主动进入");
-                } else {
-                    presenter.submitOrder(selectedBean, false);
-                }
                 String startChapter = orderInfo != null ? orderInfo.startChapter : "";
                 AdReporter.getInstance().reportClick("批量订购", presenter.getBookId(), startChapter, bottomStyle3View.getText().toString(), "批量订购", false);
             }
@@ -201,42 +213,16 @@
     }
 
     /**
-     * This reports tracking on every selection. trackOrderConfirm reads orderInfo without a null
-     * check, so bindOrderInfo must have run with non-null info first.
+     * Relabels and enables the confirm button for the chosen lot and reports tracking on every
+     * selection. trackOrderConfirm reads orderInfo without a null check, so bindOrderInfo must
+     * have run with non-null info first. The click itself is handled by the listener set in
+     * initView, which acts on selectedBean.
      */
     private void setConfirmInfo(PayLotOrderPageBeanInfo.LotOrderBean itemBean) {
-        // Action "3" marks a lot that needs a recharge. For example, action "3" with empty
-        // actionTips gives the insufficient-balance prompt; any other action with empty tips gives
-        // the plain confirm text.
-        final boolean isRecharge = TextUtils.equals("3", itemBean.action);
-        String actionTips = itemBean.actionTips;
-        if (TextUtils.isEmpty(actionTips)) {
-            if (isRecharge) {
-                actionTips = "余额不足，请充值";
-            } else {
-                actionTips = "确定";
-            }
-        }
-        trackOrderConfirm(orderInfo, isRecharge);
-
-        orderConfirmView.setText(actionTips);
-        // Each selection replaces the listener, and the new one keeps the item passed to this
-        // call. The button therefore always acts on the most recent selection.
-        orderConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LotOrderPresenter presenter = getLotOrderPresenter();
-                if (presenter == null) {
-                    return;
-                }
-
-                if (isRecharge) {
-                    presenter.proceedOrder(itemBean, "主动进入");
-                } else {
-                    presenter.submitOrder(itemBean, false);
-                }
-            }
-        });
+        trackOrderConfirm(orderInfo, isRechargeAction(itemBean));
+
+        orderConfirmView.setText(resolveActionTips(itemBean));
+        orderConfirmView.setEnabled(true);
     }
 
     public void bindOrderInfo(final PayLotOrderPageBeanInfo payLotOrderPageBeanInfo, final String source) {
@@ -270,6 +256,9 @@
         String djqRemainStr = payLotOrderPageBeanInfo.vouchers + " " + payLotOrderPageBeanInfo.vUnit;
         remainView.setText(kdRemainStr);
         vouchersView.setText(djqRemainStr);
+        // A new bind drops any selection made against earlier info, so neither button can order a
+        // stale lot. A selection reported by the grid or seek bar bound below replaces it.
+        clearSelection(HINT_CHOOSE_LOT);
         // Type 2 shows the seek bar and binds the whole info to it; any other value shows the grid
         // and hands lotOrderBeans to the adapter.
         if (payLotOrderPageBeanInfo.lots_tips_type == 2) {
@@ -303,40 +292,84 @@
     }
 
     /**
-     * Stores the selection even when it is null; a null item leaves the layout and texts
-     * unchanged. Both branches end the same way: styles 1 and 2 are hidden and style 3 shows the
-     * tips text, with the same default text rule as setConfirmInfo.
+     * Stores the selection even when it is null. A null item disables both confirm buttons but
+     * leaves the layout and texts unchanged. A non-null item hides styles 1 and 2, shows style 3
+     * with the tips text (same default text rule as setConfirmInfo) and enables it.
      */
     public final void updateBottomState(PayLotOrderPageBeanInfo.LotOrderBean itemBean) {
         selectedBean = itemBean;
-        if (itemBean != null) {
-            boolean isRecharge = TextUtils.equals("3", itemBean.action);
-
-            // Runs on every non-null selection, so the panel switches to its separate-balance
-            // layout and fixed height once a lot is chosen.
-            adjustLayout();
-            String actionTips = itemBean.actionTips;
-            if (TextUtils.isEmpty(actionTips)) {
-                if (isRecharge) {
-                    actionTips = "余额不足，请充值";
-                } else {
-                    actionTips = "确定";
-                }
-            }
-
-            if (isRecharge) {
-                bottomStyle1View.setVisibility(GONE);
-                bottomStyle2View.setVisibility(GONE);
-                bottomStyle3View.setVisibility(VISIBLE);
-
-                bottomStyle3View.setText(actionTips);
-            } else {
-                bottomStyle1View.setVisibility(GONE);
-                bottomStyle2View.setVisibility(GONE);
-                bottomStyle3View.setVisibility(VISIBLE);
-                bottomStyle3View.setText(actionTips);
-            }
-        }
+        if (itemBean == null) {
+            setConfirmEnabled(false);
+            return;
+        }
+
+        // Runs on every non-null selection, so the panel switches to its separate-balance
+        // layout and fixed height once a lot is chosen.
+        adjustLayout();
+        bottomStyle1View.setVisibility(GONE);
+        bottomStyle2View.setVisibility(GONE);
+        bottomStyle3View.setVisibility(VISIBLE);
+        bottomStyle3View.setText(resolveActionTips(itemBean));
+        bottomStyle3View.setEnabled(true);
+    }
+
+    /**
+     * Action "3" marks a lot that needs a recharge.
+     */
+    private static boolean isRechargeAction(PayLotOrderPageBeanInfo.LotOrderBean itemBean) {
+        return TextUtils.equals(ACTION_RECHARGE, itemBean.action);
+    }
+
+    /**
+     * Returns the lot's actionTips, or a default when they are empty. For example, action "3"
+     * with empty actionTips gives the insufficient-balance prompt; any other action with empty
+     * tips gives the plain confirm text.
+     */
+    private static String resolveActionTips(PayLotOrderPageBeanInfo.LotOrderBean itemBean) {
+        String actionTips = itemBean.actionTips;
+        if (TextUtils.isEmpty(actionTips)) {
+            actionTips = isRechargeAction(itemBean) ? TIPS_RECHARGE : TIPS_CONFIRM;
+        }
+        return actionTips;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        orderConfirmView.setEnabled(enabled);
+        bottomStyle3View.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the current selection and disables both confirm buttons. A non-empty hint replaces
+     * their labels; bottom style visibility is left as it is.
+     */
+    private void clearSelection(String hint) {
+        selectedBean = null;
+        setConfirmEnabled(false);
+        if (!TextUtils.isEmpty(hint)) {
+            orderConfirmView.setText(hint);
+            bottomStyle3View.setText(hint);
+        }
+    }
+
+    /**
+     * Sends the lot to the presenter: action "3" goes to proceedOrder, any other to submitOrder.
+     * Returns the presenter used, or null when there is no lot or no presenter and nothing was
+     * sent.
+     */
+    private LotOrderPresenter dispatchOrder(PayLotOrderPageBeanInfo.LotOrderBean itemBean) {
+        if (itemBean == null) {
+            return null;
+        }
+        LotOrderPresenter presenter = getLotOrderPresenter();
+        if (presenter == null) {
+            return null;
+        }
+        if (isRechargeAction(itemBean)) {
+            presenter.proceedOrder(itemBean, ORDER_SOURCE_ACTIVE);
+        } else {
+            presenter.submitOrder(itemBean, false);
+        }
+        return presenter;
     }
 
 
